The push tests check one message in detail but leave much of the documented behaviour unpinned. Nobody checks that two different texts keep two notifications of their own. Nobody checks that a repeated text takes the newer message's sound when it replaces the old one. The title is only ever seen with one fixed application name, and the opened component is checked by class but not by package. The sound table never counts notifications as they pile up. The error cases never show that the receiver still works afterwards. The suite should cover each of these so that a regression in the receiver's notification logic fails a test.

The `receive` helper builds a RECEIVE broadcast carrying four extras: `APP_NAME`, `MESSAGE`, `SOUND` and `message_type`. It sends the broadcast ordered under the C2D_MESSAGE permission and then idles. `APP_NAME` is hard-wired to "RLH Online". The header comment says the notification takes its title from that extra, but no test ever shows the title changing with it. A receiver that simply wrote the literal "RLH Online" would pass every test today. I want a four-argument `receive` that takes the application name. The existing three-argument form delegates to it with "RLH Online", so every current call keeps sending exactly the same intent.

The main test, `aMessageIsNotifiedOnceAndOpensTheGame`, sends the same text twice and asserts a single notification. That covers "same text, same id". Both messages carry "coins.ogg", though, so nothing shows that the second message really replaces the first rather than being dropped as a duplicate. A new case sends "Your energy is full" first with "ping.ogg" and then with "tribals.ogg". It asserts one notification whose sound is `raw(R.raw.tribals)`. Under replacement the stored notification is the later one. A receiver that skipped repeats would leave `raw(R.raw.ping)` and fail.

The opposite half of the id rule is also unpinned. Different texts should give different ids, so each message keeps a notification of its own. The sound test only touches this implicitly, because it looks each notification up by its own hash. A receiver that kept only the latest notification would still pass that test, since it reads each notification back right after sending it.

I plan two defences here. The first is a dedicated case with "Your energy is full" and "A friend sent you a gift". It asserts a size of 2, and for each id the matching text and sound. The second is inside the `theSoundIsChosenByName` loop: after each message, I assert that the count equals `i + 1`. With a fixed id the count would stay at 1 from the second message on, and with the sound name as the message label the failure would point straight at it.

The same loop's table has "ping.ogg", "tribals.ogg", "default", "none" and "bell.ogg". "coins.ogg" appears only in the other test. I append it at the end with `raw(R.raw.coins)`, which makes the table exercise every raw sound the tests use. The id for that row is `"message 5".hashCode()`. The six texts "message 0" to "message 5" differ only in their last character, so their hashes differ, and the new count assertion holds as long as the receiver follows the documented id rule.

For the opened activity, the existing assertion digs through `shadowOf(notification.contentIntent).getSavedIntent()` inline. Two new tests need the same chain, so I pull it into a small `opened(Notification)` helper. The class-name check keeps exactly the same meaning. I also add a check that the component's package equals `activity.getPackageName()`. That pins down that the notification opens the launcher activity of this app, which the header comment promises, and not merely some class with that name.

The title case sends "Another Game" as the application name with "Your energy is full" as the text. It asserts that `EXTRA_TITLE` is "Another Game" and that the notification still opens `RLHAndroidGoogleVersionActivity`. Today the only observed pair is title "RLH Online" from `APP_NAME` "RLH Online", which cannot tell "read from the intent" apart from "constant". With the new input, a hard-coded title would show "RLH Online" against an expected "Another Game".

`nothingIsNotifiedWithoutAMessageOrForErrors` sends three broadcasts: a null message, a "send_error" and a "deleted_messages". It asserts zero notifications. That is right as far as it goes, but a receiver that throws on one of those intents could be left in a bad state, or could abort the ordered broadcast in a way that later matters. I keep the zero assertion exactly where it is. After it, I send an ordinary message "after errors" with "ping.ogg" and assert a count of 1 and a sound of `raw(R.raw.ping)`. The zero check stays intact, so no existing check is loosened.

I considered parametrising the registration test as well. Its comment says only the start of the token is checked, and the rest presumably depends on a generated part I know nothing about. Tightening it would mean guessing a format, so I leave it alone. I also considered testing an empty-string message. The header speaks only of a message being present, not of how blank text is treated, so an assertion either way would be invention rather than specification.

The overloads are distinguished by arity, three versus four arguments, so a call such as `receive(null, "Another Game", "Your energy is full", "coins.ogg")` is not ambiguous. Existing three-argument calls that pass `null` in the first or last position still resolve to the three-argument form. The four-argument form puts `appName` second, just after `type`, so `type` stays first as in the three-argument form. Every new case depends on each test starting with an empty notification manager. The existing `assertEquals(0, ...)` and `assertEquals(1, ...)` checks already rely on that, so `GameTest` probably provides a fresh activity per test.

None of this touches production code or any name another file uses. `Intent` and `Notification` are already imported, and `R.raw.coins`, `R.raw.ping` and `R.raw.tribals` are already referenced, so no imports change. Each new expectation follows from the behaviour the header comment states: id from the text's hash, title from `APP_NAME`, sound by name, launcher activity as target. The suite now fails if any one of those rules quietly stops holding.

@@ -35,11 +35,23 @@
   // As GCM sends a message: ordered, to the app's C2D_MESSAGE permission
   void receive(String type, String message, String sound)
   {
+    receive(type, "RLH Online", message, sound);
+  }
+
+  // The same, with the application name that the notification takes its title from
+  void receive(String type, String appName, String message, String sound)
+  {
     // The category is the app's package, and a null message_type stands for an ordinary message.
     Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(activity.getPackageName())
-        .putExtra("APP_NAME", "RLH Online").putExtra("MESSAGE", message).putExtra("SOUND", sound).putExtra("message_type", type);
+        .putExtra("APP_NAME", appName).putExtra("MESSAGE", message).putExtra("SOUND", sound).putExtra("message_type", type);
     activity.sendOrderedBroadcast(gcm, Manifest.permission.C2D_MESSAGE);
     idle();
+  }
+
+  // The intent a notification opens, as saved in its content intent
+  Intent opened(Notification notification)
+  {
+    return shadowOf(notification.contentIntent).getSavedIntent();
   }
 
   static Uri raw(int id)
@@ -75,20 +87,56 @@
     assertEquals("RLH Online", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(raw(R.raw.coins), notification.sound);
-    assertEquals(RLHAndroidGoogleVersionActivity.class.getName(),
-        shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    assertEquals(RLHAndroidGoogleVersionActivity.class.getName(), opened(notification).getComponent().getClassName());
+    assertEquals(activity.getPackageName(), opened(notification).getComponent().getPackageName());
+  }
+
+  @Test
+  public void aRepeatedMessageTakesTheLatestSound()
+  {
+    // The second notification replaces the first under the same id, so its sound is the one kept.
+    receive(null, "Your energy is full", "ping.ogg");
+    receive(null, "Your energy is full", "tribals.ogg");
+    assertEquals(1, notifications().size());
+    assertEquals(raw(R.raw.tribals), notifications().getNotification("Your energy is full".hashCode()).sound);
+  }
+
+  @Test
+  public void differentMessagesAreNotifiedSeparately()
+  {
+    // Different texts give different ids, so each message keeps a notification of its own.
+    receive(null, "Your energy is full", "coins.ogg");
+    receive(null, "A friend sent you a gift", "ping.ogg");
+    assertEquals(2, notifications().size());
+    Notification energy = notifications().getNotification("Your energy is full".hashCode());
+    Notification gift = notifications().getNotification("A friend sent you a gift".hashCode());
+    assertEquals("Your energy is full", energy.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(raw(R.raw.coins), energy.sound);
+    assertEquals("A friend sent you a gift", gift.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(raw(R.raw.ping), gift.sound);
+  }
+
+  @Test
+  public void theTitleComesFromTheAppName()
+  {
+    receive(null, "Another Game", "Your energy is full", "coins.ogg");
+    Notification notification = notifications().getNotification("Your energy is full".hashCode());
+    assertEquals("Another Game", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(RLHAndroidGoogleVersionActivity.class.getName(), opened(notification).getComponent().getClassName());
   }
 
   @Test
   public void theSoundIsChosenByName()
   {
-    String[] sounds = {"ping.ogg", "tribals.ogg", "default", "none", "bell.ogg"};
+    String[] sounds = {"ping.ogg", "tribals.ogg", "default", "none", "bell.ogg", "coins.ogg"};
     // A file name picks the raw resource of that name without .ogg, default picks the system
     // notification sound, and none or an unknown name gives no sound.
-    Uri[] uris = {raw(R.raw.ping), raw(R.raw.tribals), Settings.System.DEFAULT_NOTIFICATION_URI, null, null};
+    Uri[] uris = {raw(R.raw.ping), raw(R.raw.tribals), Settings.System.DEFAULT_NOTIFICATION_URI, null, null, raw(R.raw.coins)};
     for (int i = 0; i < sounds.length; i++)
     {
       receive(null, "message " + i, sounds[i]);
+      // Each text is different, so every message adds a notification of its own.
+      assertEquals(sounds[i], i + 1, notifications().size());
       assertEquals(sounds[i], uris[i], notifications().getNotification(("message " + i).hashCode()).sound);
     }
   }
@@ -101,5 +149,9 @@
     receive("send_error", "lost", null);
     receive("deleted_messages", "deleted", null);
     assertEquals(0, notifications().size());
+    // The errors leave the receiver working: the next ordinary message is still notified.
+    receive(null, "after errors", "ping.ogg");
+    assertEquals(1, notifications().size());
+    assertEquals(raw(R.raw.ping), notifications().getNotification("after errors".hashCode()).sound);
   }
 }
